The file structure list on the location info page gives a misleading picture. A section that occurs in several places is listed only at the first one, so later parents look as if they do not contain it, and anything new inside the repeat is indented beneath a line that is missing. The active worksheet's part has no heading and silently omits whatever the top location already showed.

Every parent should list what it contains, with repeats under one parent shown as a single line with a count. The worksheet part needs an "Active Worksheet:" heading, with "none" when there is none. File links must keep working, and element ids must stay unique on the page.

The list is produced in a single pass: describeFileStructure visits an element, builds its description, prints it if that exact text is new to filesDescribed, and then moves on to the children. The same set serves the top location and the active worksheet. That keeps the output short, but it decides what to show from what has been printed anywhere so far, and not from where the element sits.

The result is a list that looks like a tree and is not one. The indent grows by one whether or not the line was printed, so the children of a suppressed element are written one level deeper than a parent that never appears. Whoever reads the page to find out which file supplies a panel can easily pick the wrong one, and finding that file is the point of this list.

Take a location Home with two sections, A and B, that both contain a section T, where the T inside B also contains a section X. Today the lines are Home at indent 0, A at 1, T at 2, B at 1 and X at 3. B seems to have no T, and X hangs two levels below B with nothing in between. With the new walk the lines are Home at 0, A at 1, T at 2, B at 1, T at 2 and X at 3, which is what the page really holds.

The worksheet has the same trouble in a sharper form. If a worksheet W contains only that T, the present output for it is the single line for W, separated from the top location's list by one blank line and no heading. If there is no active worksheet, nothing at all follows the blank line, and the reader cannot tell an absent worksheet from one that has nothing printable in it.

The simplest remedy would be to stop filtering and print every element met. I don't want that, because the filter does one useful thing: a list section whose rows each hold the same row section currently gives one line for all rows. Printing all of them would bury the structure under identical lines. Emptying the set between the two walks would repair the worksheet part only and leave B without its T.

What I want is to fold repeats among siblings and nowhere else. That can't be decided well while printing, since the second or tenth repeat may bring children that the first did not have, and by then the first line and its subtree are already written. So I split the work in two: one walk gathers the elements into a small tree, and a second step prints the tree. Under each parent the nodes are keyed by the same description text that is used for filtering today, so two elements count as the same under exactly the present rule, only now per parent.

Each node counts how many elements it stands for, and a count above one is appended to the line. Three rows with the same row section R inside a list L give one R line today and no hint of the other two. The new output has one line for R ending in x3. If only the third row contains a detail section, it lands under that shared R line, because all three rows feed the same node. A single occurrence carries no count, so its line reads as it does now.

Counts add up through merged parents, which is worth being clear about. If R occurs twice and each R holds three copies of S, S is shown once under R with x6, not x3. I think the total is the honest number for a merged line, since the rows need not be alike and a per-row figure might not exist. The order is that of first appearance, which is why the children are held in a LinkedHashMap and not a plain HashMap.

Listing a definition in several places has one side effect I must handle. A root definition's link carries an id attribute such as Foo:bar, and at present the filter keeps that link from being written twice. With T under both A and B, its id would appear twice in the page, which is invalid HTML and would confuse any script or test that looks the element up by id. The shared set therefore changes its job: it now remembers the id attributes already written, and the printing step drops the attribute from any later link to the same definition. The href stays on all of them, so each one still opens the file.

I do this while printing and not while gathering because merging can change the order. A node created late can sit beneath an early parent and so be printed before one created earlier. Deciding at print time means it is always the first link on the page that holds the id. The attribute text is kept on the node next to the description, so removing it is a single replacement of a known string.

The signature of describeFileStructure can stay as it is, with the set and the starting indent still passed in by the handler, so the entry point keeps its shape even though the set means something else. A null element still gives no output, because the gathering walk returns at once for it. The page's provider is registered with the template keys through getInstance, and nothing about that changes. For the worksheet, the handler checks for null itself in order to write an italic none after the heading, the same form used for a missing current user.

The cost is a longer page where one section is used under many different parents, since its subtree now appears under each. For a diagnostic page I accept that, because completeness is what the list is for, and the folding of siblings takes care of the case that would really explode, namely long lists. Holding the tree in memory for the length of one call is probably negligible beside the element tree it mirrors.

Tests should pin down the Home example with its exact indents, the three-row list with its x3 and the merged detail line, and the nested case that gives x6. Another should list one root definition under two parents and check for two links but only one id attribute, and do the same across the two sections by passing one set to both calls. The last two are the content with no active worksheet, which should show the heading followed by none, and an element without an id, whose children should still attach to the nearest listed ancestor.

@@ -3,8 +3,9 @@
  * "title" writes the smoke test step id of the top location. "content" writes the step id, the
  * current user, the application, config and schema versions, and then an indented list of the PCF
  * files behind the top location and the active worksheet. Each handler writes straight into the
- * render context and returns an empty string. The two structure walks share one set of lines
- * already written, so a file that appears in both is listed once.
+ * render context and returns an empty string. Each structure walk gathers its elements into a tree
+ * before printing, so repeats under one parent share a line with a count, and a file used in
+ * several places is listed in each of them.
  */
 package com.elnovio.pl.web.internaltools;
 
@@ -28,6 +29,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -59,14 +62,20 @@
         out.append("<b>Schema Version:</b> ").append(serverVersion.getSchemaVersion()).append("\n\n");
 
         out.append("<b>File Structure:</b> ").append("\n\n");
-        // Shared by both walks below, so a description already printed for the top location is
-        // skipped in the worksheet section.
-        Set filesDescribed = new HashSet();
-        describeFileStructure(PLDependencies.getNavigator().getTopLocation(), out, filesDescribed, 0);
+        // Shared by both walks below, so an anchor id is written only once on the page even when a
+        // definition is listed in both sections.
+        Set anchorsWritten = new HashSet();
+        describeFileStructure(PLDependencies.getNavigator().getTopLocation(), out, anchorsWritten, 0);
         out.append("\n");
-        // The active worksheet may be null; describeFileStructure returns at once for null, so the
-        // section is then just empty.
-        describeFileStructure(PLDependencies.getNavigator().getWorkspace().getActiveWorksheet(), out, filesDescribed, 0);
+
+        out.append("<b>Active Worksheet:</b> ");
+        PCFElement worksheet = PLDependencies.getNavigator().getWorkspace().getActiveWorksheet();
+        if (worksheet == null) {
+          out.append("<i>none</i>\n");
+        } else {
+          out.append("\n\n");
+          describeFileStructure(worksheet, out, anchorsWritten, 0);
+        }
 
         renderContext.write(out.toString());
         return "";
@@ -91,17 +100,28 @@
   }
 
   /**
-   * Depth-first walk that prints only Location and SectionWidget elements with a non-empty id.
-   * Other elements add no line and no indent, but their children are still visited at the current
-   * indent. Each printed element deepens the indent by one space for everything below it.
+   * Writes the structure from elem down as an indented list. The set holds the anchor attributes
+   * already on the page and is added to here.
    */
-  static void describeFileStructure(PCFElement elem, StringBuffer out, Set filesDescribed, int indent) {
+  static void describeFileStructure(PCFElement elem, StringBuffer out, Set anchorsWritten, int indent) {
+    StructureNode top = new StructureNode(null, null);
+    collectStructure(elem, top);
+    writeStructure(top, out, anchorsWritten, indent);
+  }
+
+  /**
+   * Depth-first walk that gathers only Location and SectionWidget elements with a non-empty id.
+   * Other elements add no node, but their children are still visited and go under the nearest
+   * gathered ancestor.
+   */
+  private static void collectStructure(PCFElement elem, StructureNode parent) {
     if (elem == null) return;
 
     if ((elem instanceof Location || elem instanceof SectionWidget) && !StringUtils.isEmpty(elem.getId())) {
       FileNameAndLineNumber fileNameAndLineNumber = elem.getFileAndLineNumber();
       PCFElementConfig config = elem.getCompiledElement();
       String link = fileNameAndLineNumber.toString();
+      String anchor = null;
       // Only the root of a compiled definition gets a clickable link. For id "Foo" with mode "bar"
       // this yields openPCF('Foo','bar') and the anchor id "Foo:bar". With no mode it yields
       // openPCF('Foo') and the anchor id "Foo". Nested elements show only the plain file and line
@@ -113,24 +133,61 @@
           link += "," + "'" + config.getModeString() + "'";
           id += ":" + config.getModeString();
         }
-        link += ")\" id=\"" + id + "\">" + fileNameAndLineNumber + "</a>";
+        anchor = " id=\"" + id + "\"";
+        link += ")\"" + anchor + ">" + fileNameAndLineNumber + "</a>";
       }
       // The "Widget" suffix is dropped from the simple class name, so a class named FooWidget is
       // shown as Foo.
       String description = StringUtils.chomp(ClassUtil.getClassNameNoPackage(elem.getClass()), "Widget") + " \"" + elem.getId() + "\" ("
                            + link + ")";
-      // Set.add returns false for a description already present, so a duplicate is not printed
-      // again, though the indent below still grows.
-      if (filesDescribed.add(description)) {
-        out.append(StringUtils.repeat(" ", indent)).append(description).append("\n");
+      // Repeats under one parent share a node, and so do the children found inside them.
+      StructureNode node = (StructureNode) parent._children.get(description);
+      if (node == null) {
+        node = new StructureNode(description, anchor);
+        parent._children.put(description, node);
       }
-      indent++;
+      node._count++;
+      parent = node;
     }
 
     Iterator iterator = elem.iterateChildren();
     while (iterator.hasNext()) {
       PCFElement child = (PCFElement) iterator.next();
-      describeFileStructure(child, out, filesDescribed, indent);
+      collectStructure(child, parent);
+    }
+  }
+
+  /**
+   * Prints everything below parent in the order first met, one space deeper for each level.
+   */
+  private static void writeStructure(StructureNode parent, StringBuffer out, Set anchorsWritten, int indent) {
+    Iterator iterator = parent._children.values().iterator();
+    while (iterator.hasNext()) {
+      StructureNode node = (StructureNode) iterator.next();
+      String line = node._description;
+      // Only the first link to a definition keeps its id, since ids must be unique on the page.
+      if (node._anchor != null && !anchorsWritten.add(node._anchor)) {
+        line = StringUtils.replaceOnce(line, node._anchor, "");
+      }
+      out.append(StringUtils.repeat(" ", indent)).append(line);
+      if (node._count > 1) {
+        out.append(" x").append(node._count);
+      }
+      out.append("\n");
+      writeStructure(node, out, anchorsWritten, indent + 1);
+    }
+  }
+
+  /** One line of the listing, standing for all equal elements under the same parent. */
+  private static class StructureNode {
+    final String _description;
+    final String _anchor;
+    final Map _children = new LinkedHashMap();
+    int _count;
+
+    StructureNode(String description, String anchor) {
+      _description = description;
+      _anchor = anchor;
     }
   }
 }
